The list adapter base can only put new rows at the end, and it has no way to change the order of rows already there. A screen that wants its newest entry first, or wants to bring a row to the top, has to alter the live list itself and remember to refresh. Let callers insert one or several rows at a chosen position and reposition an existing row, with the view refreshed each time. A bad position must leave the rows untouched.

The adapter grows in one direction only. addAll(List) hands its argument to this.items.addAll and then calls notifyDataSetChanged, so whatever arrives lands after the rows already present. With rows A, B, C, passing a list holding X and Y gives A, B, C, X, Y, and neither that method nor its arguments let the caller ask for anything else. The way round it is the live internal list, and the comment above its getter already warns that changing it directly skips notifyDataSetChanged. A caller who wants X at the top must therefore insert into that list and refresh by hand, and forgetting the second half leaves the ListView out of step with its data.

I want positional forms of add and addAll that sit beside the existing ones. They can lean on the list's own indexed insertion, which already has the semantics I need: position 0 puts rows first, a position equal to the current size appends, and anything outside that range throws IndexOutOfBoundsException before a single element shifts. With A, B, C, inserting D at 0 gives D, A, B, C, and inserting X and Y at 1 gives A, X, Y, B, C in one refresh. Replacing the whole content through setData would also reach those results, but it makes every caller rebuild a list just to place one row.

Reordering needs more care. Removing the row and adding it back at the target is the natural approach, but if the target is bad the removal has already happened when the insertion throws, and the row is lost. So I check the target against the size first and throw there; a bad source position is caught by the removal itself, which changes nothing when it fails. The target means the row's final position, which makes the last valid value size minus one, not size. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Moving 0 to 3 throws and leaves A, B, C as it was.

Moving a row onto its own position is harmless: the row goes out and comes back to the same place. I let it refresh anyway, so that every successful call here ends in notifyDataSetChanged without a special case. On an empty list any move throws, because no target is valid.

The one-argument addAll keeps its signature and body, and HistoryVideoAdapter, which relies on removeAt and setData, needs no change. It still has to be checked that no subclass declares a clashing method of its own, though that is probably not the case. Tests should pin down insertion at 0, in the middle and at the size, moves in both directions, and unchanged rows without a refresh after an invalid source or target. A DataSetObserver can count one notification per successful call.

@@ -35,8 +35,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item so that it ends up at position; a position equal to getCount() appends it.
+     */
+    public void add(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given rows in order, the first of them at position; a position equal to
+     * getCount() appends them.
+     */
+    public void addAll(int position, List<T> items) {
+        this.items.addAll(position, items);
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from so that it ends up at position to; the rows in between shift by one.
+     */
+    public void move(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the row.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + items.size());
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
+    }
+
     public boolean contains(T item) {
         return items.contains(item);
     }
